The phone layout at the start of MaskFactory is spelled out one slot at a time, and each separator has to be tagged by hand with a bare number. Nobody can hand the class a whole mask. A caller who wants one must repeat that sequence and remember which literals carry the code. Please let callers describe a mask as a string such as "+7 (###) ###-##-##" and get its slots back in order, with spaces, round brackets and dashes tagged as separators. The built-in phone layout should use this too, with its slots and tags unchanged. Existing helpers must keep working as they do.

The static block lays out its phone group as eighteen separate calls: literalSlot for '+' and '7', then a space and an opening bracket, three digitSlot calls, and so on to the last pair of digits. Each of those two helpers makes one slot and knows nothing of its neighbours. The shape of the mask exists only in the order of the calls, so a reader has to count them to see that this is a phone number, and a caller with a different mask has nothing to reuse.

The tagging is the more awkward half. literalSlot returns a slot built with flags 3 and the character, and attaches no code. The code 14779 comes from a separate addCodes call chained onto each separator. In this group six literals get it and two, '+' and '7', do not. Forgetting one of those calls compiles and leaves an untagged separator, which is probably hard to notice until something looks slots up by code.

I want a method that takes the pattern as a string and returns an array with one slot per character. A '#' becomes a digitSlot, and anything else becomes a literalSlot of that same character. An array fits because the length is known from the pattern and the position of a slot equals the position of its character. Going through the two existing helpers means a slot from a pattern is built exactly like one made by hand, and I don't have to touch the MaskSlot constructors.

For the tags I considered marking every literal that is not a letter or digit, but that would tag the leading '+', which the present layout leaves alone. A short fixed set of space, both round brackets and dash matches what the phone group does today and is easy to state in the method's comment. Putting the tag inside literalSlot itself is worse: that helper is public, its callers get an untagged slot now, and the comment in the static block says one later space is deliberately left without the code. That space is also why I leave the remaining groups as they are and convert only the phone layout, where the rule fits every character.

Take "+7 (###) ###-##-##". Today the eighteen calls make eight literals and ten digit slots, with 14779 added to the two spaces, the two brackets and the two dashes. With the new method the string has eighteen characters and produces the same slots in the same order: index 0 is '+' and index 1 is '7', both untagged, index 2 is a tagged space, and indexes 4 to 6 are digits. For a shorter mask such as "##-##" a caller today writes five calls plus an addCodes; the new method returns five slots, of which only index 2 is a literal, and it is tagged.

There are a few edges. An empty pattern gives an empty array. A '#' can't be written as a literal in a pattern, so a mask that needs one still has to call literalSlot directly; I don't think an escape syntax is worth it yet. Wildcards stay out as well, because the class comment says wildcardSlot creates no slot, so there is nothing to place in the array. The slots come back unlinked, and the method's comment should say so, since someone might otherwise expect a ready chain.

The static block will call the new method while the class is still initialising. That is safe: the placeholder, the separator set and the code are all compile-time constants, so their values don't depend on initialisation order. The result is discarded there, just as the individual slots are now. The comments need care too: the class header should mention the pattern method, and the note about tagging should say that the phone group gets its tags from it.

A test should pin down the array length and order for the phone pattern, that exactly the six separators carry the code while '+' and '7' do not, and that the '#' positions accept a digit. An empty pattern and one with no separators, such as "7##", are worth a case each. How the codes are read back from a slot still has to be checked in MaskSlot.

@@ -1,6 +1,7 @@
 /*
  * Static helpers build single mask slots. digitSlot gives an editable slot whose matcher set holds
  * one DigitMatcher, and literalSlot gives a slot holding one character with flag bits 1 and 2 set.
+ * slotsFromPattern uses both to build the slots of a whole mask written as a string.
  * wildcardSlot builds a matcher set holding a WildcardMatcher but creates no slot. The static
  * initializer runs once, on first use of the class, and calls these helpers in turn to lay out
  * literals, digit groups and wildcard groups. The slots it creates are never linked through next
@@ -12,6 +13,12 @@
 import java.util.HashSet;
 
 public abstract class MaskFactory {
+
+    // Pattern character that stands for an editable digit; every other character is a literal.
+    private static final char DIGIT_PLACEHOLDER = '#';
+    // Pattern literals that only group the digits, and the code they are tagged with.
+    private static final String SEPARATORS = " ()-";
+    private static final int SEPARATOR_CODE = 14779;
 
     // Slots are built only for their side effects; the results are not kept.
     static {
@@ -26,26 +33,9 @@
             collection.add(anyMatcher);
         }
         new HashSet<>();
-        literalSlot('+');
-        literalSlot('7');
-        // Separator literals are tagged with the same code; the leading '+' and '7' literals and
-        // the space before the ten-digit run get none.
-        literalSlot(' ').addCodes(14779);
-        literalSlot('(').addCodes(14779);
-        digitSlot();
-        digitSlot();
-        digitSlot();
-        literalSlot(')').addCodes(14779);
-        literalSlot(' ').addCodes(14779);
-        digitSlot();
-        digitSlot();
-        digitSlot();
-        literalSlot('-').addCodes(14779);
-        digitSlot();
-        digitSlot();
-        literalSlot('-').addCodes(14779);
-        digitSlot();
-        digitSlot();
+        // Separator literals are tagged with the same code, here by slotsFromPattern and below one
+        // by one; the leading '+' and '7' and the space before the ten-digit run get none.
+        slotsFromPattern("+7 (###) ###-##-##");
         digitSlot();
         digitSlot();
         digitSlot();
@@ -137,6 +127,27 @@
     }
 
     /**
+     * Builds one slot per character of the pattern, in order: '#' gives an editable digit slot and
+     * any other character a literal slot. Spaces, round brackets and dashes are tagged as
+     * separators. The returned slots are not linked to each other.
+     */
+    public static MaskSlot[] slotsFromPattern(String pattern) {
+        MaskSlot[] slots = new MaskSlot[pattern.length()];
+        for (int i = 0; i < slots.length; i++) {
+            char c = pattern.charAt(i);
+            if (c == DIGIT_PLACEHOLDER) {
+                slots[i] = digitSlot();
+            } else {
+                slots[i] = literalSlot(c);
+                if (SEPARATORS.indexOf(c) >= 0) {
+                    slots[i].addCodes(SEPARATOR_CODE);
+                }
+            }
+        }
+        return slots;
+    }
+
+    /**
      * Fills a MatcherSet sized for one matcher through the same flattening loop as
      * MaskSlot.toMatcherSet.
      */
